Decoding a header is inconsistent about numeric and byte fields. From CBOR, a nonce that the parser hands back as anything but an Integer fails with a bare ClassCastException. So does a time that is not a Long, even when the value is perfectly valid. From JSON the opposite happens: a non-numeric nonce or time is silently dropped, and a nonce too large for an int is silently truncated. Both decoders should accept any integer that fits the field. They should reject a present field of the wrong type or out of range with a clear error naming the key, and keep treating missing fields as absent.

Today fromCbor reads each field with a chain of casts. For nonce it casts the map entry to CborNumber and the result of getValue to Integer. For time it does the same but casts to Long. The existing comment says so plainly: another number type throws ClassCastException, and so does a value that is not a CborNumber. The byte fields work the same way with a cast to CborBytes. Whether a CBOR parser returns an Integer or a Long for a given value usually depends on the encoded width, not on which field it is. So a small time such as 1000 may well come back as an Integer and break the cast, even though it is a legal time. An entry present with no value is cast without complaint and then fails with a NullPointerException on getBytes or getValue.

The JSON side fails in the other direction. It uses optInt and optLong with a -1 fallback, and optString for the byte fields. A nonce written as a string like "abc" gives -1, and the header quietly keeps its default. A nonce that arrives as a number beyond the int range is narrowed by optInt. For {"nonce": 4294967301}, org.json stores a Long, and intValue gives 5, so the header ends up with nonce 5 and nobody notices. A time of "abc" is likewise turned into -1 and dropped. For iv, optString turns a number into its string form, which is then handed to KeyDecoder.decode as if it were encoded bytes.

What I want is one rule for both formats. A field that is absent keeps its default. A field that is present must be an integer that fits its Java type, int for nonce and long for time, or the right kind of byte value. Otherwise decoding stops with a message that names the key. toCbor and toJson already agree on which fields get written, so only decoding needs work.

The core is a single static helper that turns a decoded value into a long within given bounds. It takes Integer, Long, Short and Byte directly through Number.longValue. It also takes a BigInteger whose bitLength is at most 63, because some parsers and newer org.json releases produce BigInteger for wide values. Anything else is rejected: strings, doubles, BigDecimal, a BigInteger too wide for a long, and null. After conversion it checks the value against the bounds it was given. Nonce passes Integer.MIN_VALUE and Integer.MAX_VALUE, so the later cast to int cannot lose bits. Time passes the full long range, so any long passes. The helper throws IllegalArgumentException with the key and, for range failures, the offending value.

I also considered accepting integral doubles such as 5.0 in JSON, since optInt used to accept them. toJson only ever writes nonce and time through put with an int or a long, so its own output never contains a fraction. Being lenient there would blur the rule. Fractional and string numbers are therefore rejected, and the task says so.

For CBOR I add two small readers. One checks that the entry is a CborNumber and passes its getValue result to the shared helper. The other checks that the entry is a CborBytes and returns getBytes. Both are used under the same containsKey guards as before, so missing keys still leave the defaults alone. The exception is IllegalArgumentException rather than CborException. fromCbor declares CborException, but I would rather not rely on a particular constructor of that library type. IllegalArgumentException is unchecked, so the signature stays as it is and existing callers compile unchanged. The old failures were unchecked as well, ClassCastException and NullPointerException, so callers that did not catch them before lose nothing.

For JSON the natural error is JSONException, which fromJson already declares and which org.json lets me build from a message. A JSON number reader calls the shared helper and turns its IllegalArgumentException into a JSONException with the same message. I keep the try around just that call on purpose. Wrapping the whole method would also catch whatever KeyDecoder.decode throws on malformed input, probably an IllegalArgumentException from a Base64 decoder. That would silently change its type, and the task does not ask for that. A string reader checks that the value is a String and otherwise throws JSONException naming the key.

Presence in JSON switches from the -1 and empty-string sentinels to isNull. isNull is true both for a missing key and for an explicit JSON null. Treating null as absent matches what optInt and optLong did with it before, so a document like {"nonce": null} still decodes to an unset nonce. An empty iv or cipher string is still skipped, exactly as the old isEmpty checks did, so a header that someone wrote with "" still reads back with null byte fields.

One subtlety is the nonce value -1. The field comment notes that -1 marks the nonce as unset, so a real -1 cannot be carried. In the old code a JSON nonce of -1 was simply not passed to setNonce. Now setNonce(-1) is called, which leaves the field at -1 either way, so nothing observable changes. The same holds for a time of -1 in both formats. I leave that ambiguity alone, since resolving it would change what toCbor and toJson emit and what stored data means.

The order of the JSON reads stays nonce, iv, time, cipher. The local param is still reused for the iv string, as the old code did. When a document has several bad fields, the first one in that order is the one reported.

Some comments have to change with the code. The comment in fromCbor about the casts becomes false, so it is replaced by one describing the accepted types and the exception. The comment in fromJson about optInt, optLong and optString goes away with those calls and is replaced by one explaining isNull and the new errors. The class comment gains a sentence stating the decoding rule and which exception each decoder throws. The comments in toCbor and toJson stay true as they are.

With the new lines, the JSON example {"nonce": 4294967301} no longer yields nonce 5. The value is a Long above Integer.MAX_VALUE, so decoding throws JSONException with the message "field nonce is out of range: 4294967301". {"time": "abc"} now throws JSONException saying time is not an integer, instead of leaving time at -1. On the CBOR side, a map whose time entry decodes as an Integer 1000 used to throw ClassCastException and now gives a header with getTime returning 1000. A nonce that the parser hands back as a Long 7 now gives nonce 7. An iv entry that is a CborNumber now throws IllegalArgumentException naming iv, instead of a ClassCastException with no context.

Tests should cover each of these. A JSON round trip through toJson and fromJson must still give the same fields, including the empty-header case. A JSON nonce one past Integer.MAX_VALUE must be rejected, not truncated. String and fractional numbers must be rejected for both numeric keys. Explicit nulls and empty byte strings must decode as absent. For CBOR, a time small enough to decode as an Integer must round-trip, a nonce beyond the int range must throw, and wrong-typed iv and cipher entries must throw IllegalArgumentException whose message contains the key.

@@ -3,7 +3,10 @@
  * and converts them to and from CBOR maps and JSON objects under the keys nonce, iv, time and
  * cipher. The numeric fields use -1 to mean absent and the byte fields use null. Absent fields are
  * left out when encoding and keep those defaults when decoding. JSON carries the byte arrays as
- * strings made by KeyDecoder.encode, and fromJson reads them back with KeyDecoder.decode.
+ * strings made by KeyDecoder.encode, and fromJson reads them back with KeyDecoder.decode. Decoding
+ * accepts nonce and time as any integer type whose value fits an int and a long respectively, and
+ * rejects a present field of the wrong type or out of range: fromCbor with IllegalArgumentException
+ * and fromJson with JSONException, each naming the key.
  */
 package app.crypto;
 
@@ -17,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigInteger;
 
 public class EncryptedPayloadHeader {
   /**
@@ -27,24 +32,42 @@
   private byte[] iv = null;
   private long time = -1;
   private byte[] cipher = null;
+
+  private static long readCborNumber(CborMap map, String key, long min, long max) {
+    Object entry = map.get(key);
+    if (!(entry instanceof CborNumber)) {
+      throw new IllegalArgumentException("field " + key + " is not a CBOR number");
+    }
+    return toLongValue(((CborNumber) entry).getValue(), key, min, max);
+  }
+
+  private static byte[] readCborBytes(CborMap map, String key) {
+    Object entry = map.get(key);
+    if (!(entry instanceof CborBytes)) {
+      throw new IllegalArgumentException("field " + key + " is not a CBOR byte string");
+    }
+    return ((CborBytes) entry).getBytes();
+  }
   
   public static EncryptedPayloadHeader fromCbor(byte[] param) throws CborException {
     EncryptedPayloadHeader localEncryptedPayloadHeader = new EncryptedPayloadHeader();
     CborMap localHashMap = CborParser.parseMap(param);
     if (localHashMap.containsKey("nonce")) {
-      // The casts require nonce to decode to an Integer and, below, time to decode to a Long.
-      // Another number type throws ClassCastException, and so does a value that is not a
-      // CborNumber.
-      localEncryptedPayloadHeader.setNonce((Integer) ((CborNumber) localHashMap.get("nonce")).getValue());
+      // nonce and time accept any integer type the parser produces, as long as the value fits an
+      // int and a long respectively. A value that is not a number of that kind, or a byte field
+      // that is not a byte string, throws IllegalArgumentException naming the key.
+      localEncryptedPayloadHeader.setNonce((int) readCborNumber(localHashMap, "nonce",
+          Integer.MIN_VALUE, Integer.MAX_VALUE));
     }
     if (localHashMap.containsKey("iv")) {
-      localEncryptedPayloadHeader.setIv(((CborBytes) localHashMap.get("iv")).getBytes());
+      localEncryptedPayloadHeader.setIv(readCborBytes(localHashMap, "iv"));
     }
     if (localHashMap.containsKey("time")) {
-      localEncryptedPayloadHeader.setTime( (Long) ((CborNumber) localHashMap.get("time")).getValue());
+      localEncryptedPayloadHeader.setTime(readCborNumber(localHashMap, "time",
+          Long.MIN_VALUE, Long.MAX_VALUE));
     }
     if (localHashMap.containsKey("cipher")) {
-      localEncryptedPayloadHeader.setCipher(((CborBytes) localHashMap.get("cipher")).getBytes());
+      localEncryptedPayloadHeader.setCipher(readCborBytes(localHashMap, "cipher"));
     }
     return localEncryptedPayloadHeader;
   }
@@ -52,26 +75,48 @@
   public static EncryptedPayloadHeader fromJson(String param) throws JSONException {
     EncryptedPayloadHeader localEncryptedPayloadHeader = new EncryptedPayloadHeader();
     JSONObject localJSONObject = new JSONObject(param);
-    // optInt and optLong return the -1 defaults when the key is missing or not numeric, and
-    // optString returns an empty string when the key is missing, so each check below skips absent
-    // fields; param is reused to hold the iv string.
-    int i = localJSONObject.optInt("nonce", -1);
-    param = localJSONObject.optString("iv");
-    long l = localJSONObject.optLong("time", -1L);
-    String str = localJSONObject.optString("cipher");
-    if (i != -1) {
-      localEncryptedPayloadHeader.setNonce(i);
-    }
-    if (!param.isEmpty()) {
-      localEncryptedPayloadHeader.setIv(KeyDecoder.decode(param));
-    }
-    if (l != -1L) {
-      localEncryptedPayloadHeader.setTime(l);
-    }
-    if (!str.isEmpty()) {
-      localEncryptedPayloadHeader.setCipher(KeyDecoder.decode(str));
+    // isNull is true for a missing key and for an explicit null, so both keep the defaults, and an
+    // empty iv or cipher string is skipped as well. A present value of the wrong type, or a number
+    // outside its range, throws JSONException naming the key; param is reused to hold the iv string.
+    if (!localJSONObject.isNull("nonce")) {
+      localEncryptedPayloadHeader.setNonce((int) readJsonNumber(localJSONObject, "nonce",
+          Integer.MIN_VALUE, Integer.MAX_VALUE));
+    }
+    if (!localJSONObject.isNull("iv")) {
+      param = readJsonString(localJSONObject, "iv");
+      if (!param.isEmpty()) {
+        localEncryptedPayloadHeader.setIv(KeyDecoder.decode(param));
+      }
+    }
+    if (!localJSONObject.isNull("time")) {
+      localEncryptedPayloadHeader.setTime(readJsonNumber(localJSONObject, "time",
+          Long.MIN_VALUE, Long.MAX_VALUE));
+    }
+    if (!localJSONObject.isNull("cipher")) {
+      String str = readJsonString(localJSONObject, "cipher");
+      if (!str.isEmpty()) {
+        localEncryptedPayloadHeader.setCipher(KeyDecoder.decode(str));
+      }
     }
     return localEncryptedPayloadHeader;
+  }
+
+  private static long readJsonNumber(JSONObject json, String key, long min, long max)
+    throws JSONException
+  {
+    try {
+      return toLongValue(json.get(key), key, min, max);
+    } catch (IllegalArgumentException e) {
+      throw new JSONException(e.getMessage());
+    }
+  }
+
+  private static String readJsonString(JSONObject json, String key) throws JSONException {
+    Object value = json.get(key);
+    if (!(value instanceof String)) {
+      throw new JSONException("field " + key + " is not a string");
+    }
+    return (String) value;
   }
   
   public byte[] getCipher() {
@@ -155,4 +200,20 @@
     }
     return localJSONObject.toString();
   }
+
+  private static long toLongValue(Object value, String key, long min, long max) {
+    long result;
+    if (value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte) {
+      result = ((Number) value).longValue();
+    } else if (value instanceof BigInteger && ((BigInteger) value).bitLength() <= 63) {
+      result = ((BigInteger) value).longValue();
+    } else {
+      throw new IllegalArgumentException("field " + key + " is not an integer that fits in a long");
+    }
+    if (result < min || result > max) {
+      throw new IllegalArgumentException("field " + key + " is out of range: " + result);
+    }
+    return result;
+  }
 }
